The Messages fragment repeats itself and is harder to read than it should be. The cast of `activity` to `MainActivity` is written out four times, the VISIBLE/GONE choice three times, and `initPresenter` needs a cast, plus a comment defending it, just to return the value it has assigned. `onCreateView` also mixes view lookup with the details of swipe-to-refresh and list configuration. Please state each of these rules once and let `onCreateView` read as a short outline. What the user sees, when data is loaded, and the fragment's public members must all stay the same.

The fragment leans on its host as a `MainActivity` in four spots: the `navigator` getter, the component creation in `onCreate`, and the title and back-icon calls in `onCreateView`. Each one spells out `(activity as MainActivity)` in parentheses before reaching the member it wants. The assumption behind them is identical, namely that this fragment only lives inside `MainActivity`, but nothing states it as one fact. I want a single private accessor that holds the cast, with the four call sites reading through it.

That accessor has to be a computed property rather than a stored one. `activity` belongs to the fragment's attachment, so a value captured at construction time would be wrong, and a lazily cached one could outlive the activity it came from. A getter that evaluates `activity as MainActivity` on each access does exactly what the four expressions do today, including failing at the same moment if the fragment is detached or hosted elsewhere. I keep the unsafe cast on purpose, because a safe cast would turn a loud failure into a silently missing title.

The visibility duplication is of the same kind. `showEmptyDataSplash` contains two conditionals that are mirror images, one giving `View.VISIBLE` when `isVisible` is true and the other giving `View.GONE`. `setDataRefreshing` contains a third with the same shape. The reader has to compare the branch order to see that the recycler is the inverted one. A small private extension on `View` that takes a Boolean lets the inversion appear as `!isVisible`, which is where the meaning really lies.

Taking `showEmptyDataSplash(true)` as an example, the present lines set `messagesEmpty` to `View.VISIBLE` and `recycler` to `View.GONE`. Under the new lines `messagesEmpty` receives true and becomes `View.VISIBLE`, while `recycler` receives false and becomes `View.GONE`. With `setDataRefreshing(false)`, `progressGroup` ends up as `View.GONE` both before and after. `View.INVISIBLE` is not used in any of these three places, so a Boolean is enough and the helper needs no third state.

I considered the `isVisible` extension property from the AndroidX core KTX library instead of writing a helper. It would do the same job, but it needs an import from an artifact that I would first have to confirm is a dependency here. It would also sit awkwardly beside the parameter that is already called `isVisible` in `showEmptyDataSplash`. A one-line private function avoids both questions. Since `progressGroup` is a `Group`, it matters that the helper still goes through the ordinary `visibility` setter, so any override in that class is reached as it is now.

`initPresenter` is awkward for a different reason. It writes the result of `messagesComponent.presenter()` into the nullable `presenter` property and then reads that property back, which loses the non-null type and forces the cast. The comment there exists only to explain why the cast is safe. If I hold the result in a local value, assign it to `presenter`, and return the local value, the compiler knows the type and both the cast and its comment can go. The assignment itself must remain, because the refresh listener uses `presenter`. The component must also still be asked only once, since a second `presenter()` call might produce a different instance.

In `onCreateView` the view lookups are followed by the refresh listener and then by the recycler's layout manager, adapter and decoration. These are two separate concerns that happen to share a body. I move each into its own private method and call the two in the current order, after all the `findViewById` calls, because the methods read the `lateinit` fields `swipeRefresh` and `recycler`. Calling them any earlier would throw on the first access.

Within the moved code I keep the behaviour line for line. The listener still stops the spinner first and then calls `reloadData` on the presenter, and the comment about `progressGroup` stays because it explains a choice that otherwise looks like a mistake. I only drop the redundant parentheses around the lambda and use property syntax for the refreshing flag. The decorator keeps its `20f` argument and is passed directly, since its local variable was used once. I avoid an `apply` block on the recycler because inside it the name `adapter` would mean the recycler's own adapter and not the injected one.

Nothing outside the class should notice any of this. `Navigator` creates the fragment through `Messages.newInstance()`, and the Dagger code injects into a `Messages` instance; neither depends on what changes here. `navigator` and `messagesComponent` keep their names, types and visibility, and everything new is private.

A test worth having would pin the visible outcomes rather than the helpers. It should check that `showEmptyDataSplash` leaves exactly one of the two views visible for both true and false, and that `setDataRefreshing` switches `progressGroup` between `View.VISIBLE` and `View.GONE`. It should also check that `initPresenter` returns the same object that `presenter` then holds, and that a swipe clears the spinner and triggers one `reloadData` call.

@@ -48,12 +48,15 @@
     lateinit var emptyDataSplashDelegate: EmptyDataSplashDelegate
 
     val navigator: Navigator
-        get() = (activity as MainActivity).navigator
+        get() = hostActivity.navigator
+
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // messagesComponent is created here and initPresenter reads it, so initPresenter must not
         // run before onCreate or the lateinit access throws.
-        messagesComponent = (activity as MainActivity).component()
+        messagesComponent = hostActivity.component()
                 .messagesComponent(FragmentModule(this))
         messagesComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -61,23 +64,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notice, container, false)
-        (activity as MainActivity).setTextTitle(getString(ru.talbevia.ui.R.string.common_messages))
-        (activity as MainActivity).setIconBack(true)
+        hostActivity.setTextTitle(getString(ru.talbevia.ui.R.string.common_messages))
+        hostActivity.setIconBack(true)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         messagesEmpty = view.findViewById(R.id.messages_empty)
         progressGroup = view.findViewById(R.id.progress_group_notice)
         recycler = view.findViewById(R.id.recycler)
-        swipeRefresh.setOnRefreshListener({
+        setUpSwipeRefresh()
+        setUpRecycler()
+        return view
+    }
+
+    private fun setUpSwipeRefresh() {
+        swipeRefresh.setOnRefreshListener {
             // The swipe spinner is stopped at once; loading progress is shown by progressGroup
             // through setDataRefreshing instead.
-            swipeRefresh.setRefreshing(false)
+            swipeRefresh.isRefreshing = false
             presenter?.reloadData()
-        })
+        }
+    }
+
+    private fun setUpRecycler() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        val decorator = DividerItemDecorator(20f, requireContext())
-        recycler.addItemDecoration(decorator)
-        return view
+        recycler.addItemDecoration(DividerItemDecorator(20f, requireContext()))
     }
 
     override fun onStart() {
@@ -89,17 +99,16 @@
     }
 
     override fun initPresenter(): MessagePresenter {
-        presenter = messagesComponent.presenter()
-        // The cast is needed because presenter is a nullable base-class property; it succeeds
-        // because presenter was just assigned.
-        return presenter as MessagePresenter
+        val messagePresenter = messagesComponent.presenter()
+        presenter = messagePresenter
+        return messagePresenter
     }
 
     override fun showEmptyDataSplash(isVisible: Boolean) {
         // The empty text and the recycler are shown alternately, so exactly one of them is visible
         // after each call.
-        messagesEmpty.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        recycler.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
+        messagesEmpty.setShown(isVisible)
+        recycler.setShown(!isVisible)
     }
 
     override fun showError(error: UserError) {
@@ -114,7 +123,11 @@
     }
 
     override fun setDataRefreshing(isRefreshing: Boolean) {
-        progressGroup.setVisibility(if (isRefreshing) View.VISIBLE else View.GONE)
+        progressGroup.setShown(isRefreshing)
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
